On the wallet screen, typing a withdrawal amount that is too large to fit in a 64-bit integer shows the wrong message: the user is told that the amount is below the minimum. If the minimum is 0, no error appears at all. Such an amount should give the same "too much" message as any other amount above the maximum. All other input should keep its present result.

The `OnAmountChanged` handler strips leading zeros, parses the rest with `toLongOrNull()` and replaces a null result with `0L`. It then compares that value with `minWithdrawAmount` and `maxWithdrawAmount`. The cause of the problem is that null has two meanings here. It can mean that the text is not a whole number, but it can also mean that the text is a valid number outside the range of `Long`. The fallback treats both as 0, so the largest amounts a user can type are judged as the smallest.

Take a minimum of 100 and a maximum of 5000. The input "9223372036854775807" is the largest `Long`, so it parses, exceeds 5000 and gives `tooMuchAmount`. Adding one to it gives "9223372036854775808", which does not parse, becomes 0 and gives `leastAmount` with 100. One more unit turns the right message into its opposite. With a minimum of 0 it is worse, because 0 is neither below the minimum nor above a non-negative maximum, so the error stays empty. After the change, "9223372036854775808" gives `tooMuchAmount` in both situations.

I separate the two meanings by looking at the text when parsing fails. If a non-empty amount consists only of digits and `toLongOrNull()` still returns null, the only possible reason is overflow, so the answer is `tooMuchAmount` without comparing anything. Parsing to `BigInteger` would also work, but the limits are compared with a `Long` today, so both of them would need converting for the sake of one rare case. Using `Long.MAX_VALUE` as the fallback for every null would be shorter, but it would tell someone who typed "12a" that the amount is too high. Text like that keeps counting as 0, and with a minimum of 100 it still gives `leastAmount`. A dedicated message for malformed text would need a new string resource, and that is a separate decision.

With this extra case, the check is too long to sit comfortably inside an event branch, so I move it into a private function, `amountError`, that returns the message or an empty string. The handler still passes that message and the stripped text to `ErrorStateLambda`, so the reducer needs no change. An empty amount, which is what "000" becomes, must return early with no error. This matters because `all` is true for an empty string, and without the early return an empty field would be reported as too much. A negative number beyond the range of `Long` contains a minus sign, so it fails the digit test and still counts as 0, as it does today.

A test should pin down both sides of the `Long` boundary, ideally with a minimum of 100 and again with a minimum of 0. It should also check that "12a" still gives the minimum message, that "000" gives no error, and that an ordinary amount such as "250" stays free of errors. Leading zeros in front of an oversized number deserve one case too, since they are stripped before the check.

@@ -132,20 +132,7 @@
                 if (input != "0") {
                     // Leading zeros are stripped before the amount is checked against the allowed range
                     val amount = input.trimStart('0')
-                    var error = ""
-                    // Text that is not a whole number counts as 0 and is then compared with the
-                    // limits like any other value.
-                    val value = amount.toLongOrNull() ?: 0L
-                    val state = currentState
-                    val min = state.minWithdrawAmount
-                    val max = state.maxWithdrawAmount
-                    if (amount.isNotEmpty()) {
-                        if (value < min) {
-                            error = resourceProvider.getString(R.string.leastAmount, min.toString())
-                        } else if (value > max) {
-                            error = resourceProvider.getString(R.string.tooMuchAmount)
-                        }
-                    }
+                    val error = amountError(amount)
                     // The message, empty when the value is in range, and the stripped text both go
                     // to ErrorStateLambda.
                     updateState(ErrorStateLambda(0, error, amount))
@@ -212,6 +199,26 @@
     }
 
     override fun initialState(): WithdrawState { return WithdrawState() }
+
+    /** The message for an amount without leading zeros; empty when it is empty or in range. */
+    private fun amountError(amount: String): String {
+        if (amount.isEmpty()) return ""
+        val number = amount.toLongOrNull()
+        // Digits alone fail to parse only when the number does not fit in a Long, so it is too much.
+        if (number == null && amount.all { it.isDigit() }) {
+            return resourceProvider.getString(R.string.tooMuchAmount)
+        }
+        // Other text that is not a whole number counts as 0 and is then compared with the limits
+        // like any other value.
+        val value = number ?: 0L
+        val state = currentState
+        val min = state.minWithdrawAmount
+        return when {
+            value < min -> resourceProvider.getString(R.string.leastAmount, min.toString())
+            value > state.maxWithdrawAmount -> resourceProvider.getString(R.string.tooMuchAmount)
+            else -> ""
+        }
+    }
 
     /**
      * Holds the running transactions fetch so the next call can cancel it before starting another.
